The dial pad's choice dialog, shown when the user calls while another call exists, is only partly tested. Redirect and add party are covered. Choosing a new call from the dialog is never covered, either beside a ringing call or beside a talking softphone call. Dismissing the dialog without choosing is not covered either. The pick-mode add party never checks that a conference results. Each test also repeats the same steps to open the dialog. The tests should check that each dialog choice does only what it promises, and that backing out places nothing.

Three tests already open the choice dialog: ongoingCallOffersRedirectThroughTheDialog, callDialogAddsAParty and callDialogClosesWhenTheCallEnds. Each one types a number, clicks call_button, calls Flow.settle() and reads the dialog through dialog(). Only the redirect test keeps the comment that explains the settle. Between them they cover the redirect_item and add_party_item rows and closing the dialog when its call ends. No test presses call_item, although the redirect test asserts it is visible. No test dismisses the dialog without choosing.

Those two gaps matter more than the others. The call item is the everyday choice: the user has a call and wants to dial someone else. If a regression made it redirect the ringing call or join the new number into a conference, no test would notice. Cancelling the dialog is the user's way out. If cancelling still placed the call, or dropped the existing one, nothing would catch it either.

First I move the repeated opening steps into one helper, choiceDialog(dial, number). It types the number, clicks call_button, settles with the existing comment and returns dialog(). The three existing tests call it instead of repeating four or five lines. Their assertions stay as they are. The helper does exactly what each test did before, so the redirect test opens its dialog as before: it types "2002", clicks call, settles and then checks the same four visibilities. The new tests also need the dialog in the same state, so a shared helper keeps them consistent. The other way would be to copy the block three more times, which is how the file got here.

The first new test covers a new call beside a ringing platform call. platformIncoming("0655443322") gives the ringing line. The dialog is opened for "0612121212" and call_item is clicked. Default settings are in force, as in the first part of dialPadPlacesTheCallTheChosenWay. There the plain call button leads to an ACTION_CALL intent for "tel:0611223344", read through shadowOf(app()). I expect the dialog's call item to take the same CallsUtils path, so the next started activity should be ACTION_CALL with "tel:0612121212". The test also asserts that the dialog closes at once, as the redirect test says choosing an item does. It asserts that no POST to the ringing call's Redirect resource was sent. Last, it checks that the ringing call is still listed as ringing through Calls.awaitCall with Call.STATE_RINGING.

The second new test covers the softphone side. sipCall("0601010101") gives a connected SIP call and has already set softphone preferred on Wi-Fi and an active Wi-Fi network. So a new call from the dialog should also go over SIP. After call_item is clicked, the test waits for AmsipNetwork.findCalls("0604040404") to be non-empty, then for the new call to be connected. The key difference from the add-party test is what the app lists. Add party turns one listed call into a conference of two parties. A new call should leave two separate calls listed, and neither should be a conference. The test waits for Calls.calls().size() == 2 and then checks each listed call with isConference(). It also looks up the first number with state 0, which matches any state, so it does not assume whether the first call is held. That keeps the test independent of the hold policy, which is not this test's subject.

The third new test cancels the dialog. It uses a SIP incoming call, as callDialogClosesWhenTheCallEnds does, so no platform POST exists at the start. That makes an assertFalse on Flow.sent("POST " + Calls.CALLS) meaningful. secureCallNeverFallsBack already relies on the same fact right after login. After dialog.cancel() and a settle, the dialog must not be showing. There must be no started activity on the application context and no SIP call to the typed number. Exactly one call must still be listed, still ringing. Last, clicking call again through the helper must open a showing dialog once more. That pins down that cancelling leaves the dial pad ready for another try and does not leave it in a half-chosen state. I use cancel() rather than dismiss() because it is what the back key does. Dialog.cancel() dismisses even if the dialog were built not cancelable, so the test does not depend on that flag.

I also sharpen callDialogAddsAParty slightly. It now asserts that call_item is visible on a connected softphone call. The new-call test depends on that row being there, and a new call should be offered in every call state. It also asserts that the dialog closes as soon as add party is chosen, which the redirect test already asserts for its own item. I do not assert anything about redirect_item on a connected call. Whether redirect is offered there is a product rule I have not confirmed, and a guessed assertion would be worse than none.

pickModeAddsAPartyToTheCall stops once the SIP leg to "0603030303" exists. The dialog path to add party goes further and waits for the listed call to become a conference of two. The pick path promises the same result, so I add the same conference wait, reading the first listed call and checking isConference() and getConferencesParties().length == 2. Otherwise pick-mode add party could open a leg that never joins the call, and the test would still pass.

Some edge cases need care. In the GSM new-call test the started activity is read from the application context, because the first test's comment says the call is started there. If the dialog path used the activity instead, the assertNotNull would fail clearly rather than throw a NullPointerException, so I keep that assertNotNull before reading the action. In the cancel test, reopening the dialog runs the helper's dialog(), which already asserts a showing AlertDialog. After the cancel, getLatestDialog is the new one, so the check covers the fresh dialog and not the cancelled one.

Take "0612121212" typed beside the ringing platform call as an example. Today nothing exercises it. With the new test, the expected state is one started ACTION_CALL for "tel:0612121212", no Redirect POST for that call id, and "0655443322" still ringing. In the softphone case with "0604040404", today nothing checks it either. The expected outcome is a SIP call out to "0604040404", two listed calls and no conference. The add-party test with "0602020202" still ends with one conference of two, so the difference between the two dialog rows is now pinned from both sides.

No static helper used from other test classes changes. platformIncoming, onWifi, sipCall and pushCallLines keep their signatures and behaviour. The new helper is private, beside dialog(). No existing assertion is removed or loosened. The only lines that leave the three refactored tests are the steps now inside choiceDialog, and it does the same thing.

The comments I touch stay true. The settle comment moves into the helper that now does the settling. The pick-mode add-party comment about the SIP call stays accurate, and a new comment explains the conference wait. The new tests carry the same kind of short explanatory comments as the rest of the file.

@@ -176,6 +176,18 @@
         assertNotNull(d);
         assertTrue(d.isShowing());
         return (AlertDialog) d;
+    }
+
+    /**
+     * Types number and clicks call while a call exists, and returns the choice dialog this opens.
+     * The same steps open the dialog in every test that acts through it.
+     */
+    private static AlertDialog choiceDialog(DialActivity dial, String number) {
+        type(dial, number);
+        dial.findViewById(R.id.call_button).performClick();
+        // Lets pending work run so the dialog is showing before it is read.
+        Flow.settle();
+        return dialog();
     }
 
     /** The erase button clears the number, the SMS button opens a new SMS to it. */
@@ -211,11 +223,7 @@
         // party.
         Call ringing = platformIncoming("0655443322");
         DialActivity dial = dial(null);
-        type(dial, "2002");
-        dial.findViewById(R.id.call_button).performClick();
-        // Lets pending work run so the dialog is showing before it is read.
-        Flow.settle();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = choiceDialog(dial, "2002");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.call_item).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.redirect_item).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.line).getVisibility());
@@ -246,12 +254,12 @@
         // parties.
         sipCall("0601010101");
         DialActivity dial = dial(null);
-        type(dial, "0602020202");
-        dial.findViewById(R.id.call_button).performClick();
-        Flow.settle();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = choiceDialog(dial, "0602020202");
+        // A new call stays on offer beside add party.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.call_item).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.add_party_item).getVisibility());
         dialog.findViewById(R.id.add_party_item).performClick();
+        assertFalse(dialog.isShowing());
         Flow.until("the added party called", () -> !AmsipNetwork.findCalls("0602020202").isEmpty());
         Flow.until("a conference of two", () -> {
             // Only the first listed call is checked; the list is empty until the app lists the
@@ -259,6 +267,45 @@
             Call c = Calls.calls().isEmpty() ? null : Calls.calls().get(0);
             return c != null && c.isConference() && c.getConferencesParties().length == 2;
         });
+    }
+
+    /** The call item of the dialog places the typed number by itself and leaves the ringing call alone. */
+    @Test
+    public void callDialogNewCallLeavesTheRingingCall() throws Exception {
+        // With default settings the new call goes by GSM, as on the plain dial pad, so the choice
+        // starts an ACTION_CALL intent. The ringing platform call is neither redirected nor ended.
+        Call ringing = platformIncoming("0655443322");
+        DialActivity dial = dial(null);
+        AlertDialog dialog = choiceDialog(dial, "0612121212");
+        dialog.findViewById(R.id.call_item).performClick();
+        assertFalse(dialog.isShowing());
+        Flow.settle();
+        Intent gsm = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(gsm);
+        assertEquals(Intent.ACTION_CALL, gsm.getAction());
+        assertEquals("tel:0612121212", gsm.getDataString());
+        assertFalse(Flow.sent("POST " + Calls.CALLS + "/" + ringing.callId + "/Redirect"));
+        Calls.awaitCall("0655443322", Call.STATE_RINGING);
+    }
+
+    /** On a talking softphone call the call item places a second, separate call rather than a conference. */
+    @Test
+    public void callDialogNewCallBesideASoftphoneCall() throws Exception {
+        // sipCall has set softphone preferred on Wi-Fi with Wi-Fi active, so the new call goes by
+        // SIP too. Unlike add party, the two calls stay listed apart.
+        sipCall("0601010101");
+        DialActivity dial = dial(null);
+        AlertDialog dialog = choiceDialog(dial, "0604040404");
+        dialog.findViewById(R.id.call_item).performClick();
+        assertFalse(dialog.isShowing());
+        Flow.until("the new SIP call out", () -> !AmsipNetwork.findCalls("0604040404").isEmpty());
+        Calls.awaitCall("0604040404", Call.STATE_CONNECTED);
+        Flow.until("two calls listed", () -> Calls.calls().size() == 2);
+        // State 0: the first call may be held or still talking, it only has to be listed.
+        Calls.awaitCall("0601010101", 0);
+        for (Call c : Calls.calls()) {
+            assertFalse(c.isConference());
+        }
     }
 
     /** Typing the number already in a call opens the call control screen. */
@@ -359,6 +406,11 @@
         type(dial, "0603030303");
         dial.findViewById(R.id.call_button).performClick();
         Flow.until("the added party called", () -> !AmsipNetwork.findCalls("0603030303").isEmpty());
+        // As through the dialog, the picked call becomes a conference of two parties.
+        Flow.until("a conference of two", () -> {
+            Call c = Calls.calls().isEmpty() ? null : Calls.calls().get(0);
+            return c != null && c.isConference() && c.getConferencesParties().length == 2;
+        });
     }
 
     /** The choice dialog of the dial pad closes when the call it offers to act on ends. */
@@ -369,15 +421,34 @@
         int cid = AmsipNetwork.incomingCall("0677010101", null, false);
         Calls.awaitCall("0677010101", Call.STATE_RINGING);
         DialActivity dial = dial(null);
-        type(dial, "2004");
-        dial.findViewById(R.id.call_button).performClick();
-        Flow.settle();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = choiceDialog(dial, "2004");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.redirect_item).getVisibility());
         AmsipNetwork.remoteHangUp(cid);
         Calls.awaitNoCall();
         Flow.settle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Cancelling the choice dialog places nothing and leaves the ringing call and the dial pad as they were. */
+    @Test
+    public void callDialogCancelledPlacesNothing() throws Exception {
+        // A SIP incoming call is used, so no platform POST exists before the dialog; any POST
+        // afterwards would come from the cancelled dialog.
+        AmsipNetwork.incomingCall("0677010101", null, false);
+        Calls.awaitCall("0677010101", Call.STATE_RINGING);
+        DialActivity dial = dial(null);
+        AlertDialog dialog = choiceDialog(dial, "0613131313");
+        // cancel() is what the back key does; it closes the dialog with no item chosen.
+        dialog.cancel();
+        Flow.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(Flow.sent("POST " + Calls.CALLS));
+        assertTrue(AmsipNetwork.findCalls("0613131313").isEmpty());
+        assertEquals(1, Calls.calls().size());
+        Calls.awaitCall("0677010101", Call.STATE_RINGING);
+        // The dial pad is ready for another try: calling again opens the dialog anew.
+        choiceDialog(dial, "0613131313");
     }
 
     /** Rule of CallMaker: a secure call goes by the secure softphone only; without that account nothing is placed. */
